A caller that passes a response handler to SearchBestOffer.perform keeps the reply to itself, because the Bus never gets it. Listeners such as CheckSearchBestOfferCache then miss an offer that has already been fetched, and a later lookup for the same journey probably goes back to the server.

Let a caller ask for its handler to be called and the reply to be posted on the Bus too. This must be opt-in, and existing calls must behave as they do now. Bus subscribers also need to be able to tell when a handler receives the same reply, so that an offer is not acted on twice.

At present delivery is a strict either/or. Once the reply is on the main thread and the task is not cancelled, perform calls responseHandler if there is one and otherwise calls Bus.postEvent. A caller therefore cannot have a private callback and still let the rest of the app learn about the offer. The header comment names CheckSearchBestOfferCache as a listener that matches replies to requests, and that cache is fed through the Bus, so every reply taken by a handler is lost to it.

A caller can work around this by posting the response itself inside its handler. That spreads a delivery rule over the call sites, and each of them has to remember it. The choice belongs in perform, next to the branch that makes it today. I also don't want to post on the Bus unconditionally. BookingController has an onSearchBestOfferResponse that takes these replies, and callers that pass a handler today may rely on nobody else reacting to them. So the shared delivery has to be requested explicitly.

The shape of the parameter needs some care. If I append it after responseHandler, a call with a trailing lambda no longer compiles, because the lambda has to bind to the last parameter. If I insert it in the middle of the existing signature, a positional perform(request, handler) breaks. An overload avoids both problems: the current signature stays and forwards with Delivery.HandlerOrBus, and the new one takes request, delivery and then the handler. Delivery has no default there, so perform(request) still resolves to the existing function only. That matters because both the cache and PlaceBookingController call perform with one argument.

I prefer an enum to a Boolean because perform(request, true) { ... } says nothing at the call site, while Delivery.HandlerAndBus names the recipients. The file already nests a small enum, SearchType, so a second one beside it fits the style.

Take a call that passes a lambda, perform(request) { show(it) }. Under the present lines the lambda runs once and the Bus gets nothing. Under the new lines the same call forwards HandlerOrBus, so the condition for posting is false and the result is the same: one handler call and no post. With perform(request, Delivery.HandlerAndBus) { show(it) } the Bus gets the reply once and the lambda then runs once. A plain perform(request) has a null handler, so it posts once and calls nothing, as it does today. HandlerAndBus without a handler also posts exactly once, because the two reasons for posting are joined with || in a single condition.

When both recipients are served, I post on the Bus first. If the handler starts another lookup for the same journey, a cache that listens on the Bus then has its chance to store the reply beforehand. Whether it really has stored it by then depends on Bus.postEvent delivering synchronously, which still has to be checked. The price of this order is that an exception thrown out of postEvent would keep the handler from running. I accept that, since only callers that opt in take on the risk.

Sharing a reply creates a new problem for subscribers. A cache only wants to store it, but a subscriber that acts on an offer could repeat what the handler is already doing. Until now a reply on the Bus always meant that there was no handler, and HandlerAndBus ends that guarantee. I therefore give the reply a hasHandler property, false by default and set before the post, which a subscriber can check. Its setter is private, so only this class can change it, and it is marked @Transient like request because it is not part of the server's reply. Making existing subscribers check it is a separate step, needed only once some caller opts in.

Cancellation needs no new rule. The isCancelled check stays around the whole delivery, so a cancelled task's reply reaches neither the handler nor the Bus in either mode. Failed replies are shared just like successful ones. That matches the Bus today, where BookingController already checks isSuccess on what it receives. The header comment describes only the either/or rule, so it has to mention the new mode and the new property.

A test should pin down the four combinations of delivery mode and handler presence, counting posts and handler calls in each. It should also check that the post comes before the handler call under HandlerAndBus, that hasHandler is already true when a subscriber receives a shared reply and false when there is no handler, and that a cancelled task produces no delivery in either mode.

@@ -2,8 +2,10 @@
  * Asks the server for the best offer for a journey and delivers the parsed reply on the main
  * thread. perform flattens the request into a body map and runs the task's doInBackground in an IO
  * coroutine. It attaches the original request to the reply, then switches to Main and passes the
- * reply to responseHandler or, when there is none, posts it on Bus. The request field lets a
- * listener such as CheckSearchBestOfferCache match a reply to what was asked.
+ * reply to responseHandler or, when there is none, posts it on Bus. With Delivery.HandlerAndBus a
+ * reply that has a handler goes to the Bus as well. The request field lets a listener such as
+ * CheckSearchBestOfferCache match a reply to what was asked, and hasHandler tells it whether a
+ * handler gets the same reply.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -30,6 +32,14 @@
     @Transient
     lateinit var request: SearchBestOfferRequest
 
+    /**
+     * True when perform was given a response handler for this reply. A Bus subscriber that acts on
+     * the offer, rather than just storing it, can check this to leave the reply to that handler.
+     */
+    @Transient
+    var hasHandler: Boolean = false
+        private set
+
     override val isSuccess: Boolean
         get() = payload?.content != null && payload?.isStatusSuccess == true
 
@@ -42,6 +52,18 @@
 
     enum class SearchType { Quote, Book }
 
+    /** Who receives the reply of a perform call. A cancelled task's reply goes to nobody. */
+    enum class Delivery {
+        /** The response handler alone or, when there is none, the Bus. */
+        HandlerOrBus,
+
+        /**
+         * The Bus and then the response handler, so that caches fed from the Bus also learn of
+         * replies that a handler takes. Without a handler this is the same as HandlerOrBus.
+         */
+        HandlerAndBus
+    }
+
     companion object {
         private const val SEARCH_TYPE = "searchType"
         private const val PAYMENT_METHOD_ID = "paymentMethodId"
@@ -49,7 +71,18 @@
         private const val PROMO_CODE = "promoCode"
         private const val USE_REWARD = "useReward"
 
-        fun perform(request: SearchBestOfferRequest, responseHandler: ((SearchBestOffer) -> Unit)? = null): Tasks.Deferred {
+        fun perform(request: SearchBestOfferRequest, responseHandler: ((SearchBestOffer) -> Unit)? = null): Tasks.Deferred =
+            perform(request, Delivery.HandlerOrBus, responseHandler)
+
+        /**
+         * Performs the search with a choice of who receives the reply. The handler stays the last
+         * parameter, so that it can be passed as a trailing lambda.
+         */
+        fun perform(
+            request: SearchBestOfferRequest,
+            delivery: Delivery,
+            responseHandler: ((SearchBestOffer) -> Unit)? = null
+        ): Tasks.Deferred {
             val body = mutableMapOf<String, Any?>()
 
             body[SEARCH_TYPE] = request.type
@@ -76,10 +109,25 @@
                     // A cancelled task's reply is dropped, and neither the handler nor the Bus
                     // sees it.
                     if (!response.isCancelled()) {
-                        if (responseHandler != null) responseHandler(response) else Bus.postEvent(response)
+                        deliver(response, delivery, responseHandler)
                     }
                 }
             })
         }
+
+        /**
+         * Hands the reply to its recipients. The Bus comes first, so that caches can store the
+         * reply before a handler starts another lookup.
+         */
+        private fun deliver(
+            response: SearchBestOffer,
+            delivery: Delivery,
+            responseHandler: ((SearchBestOffer) -> Unit)?
+        ) {
+            // Set before posting, so that subscribers can rely on it.
+            response.hasHandler = responseHandler != null
+            if (responseHandler == null || delivery == Delivery.HandlerAndBus) Bus.postEvent(response)
+            responseHandler?.invoke(response)
+        }
     }
 }
